When a wait times out, the helpers fail with a bare "timed out waiting". A failed text wait says neither which text was expected nor what the screen showed instead, so every such failure has to be re-run just to learn what went wrong. Timeout failures should carry that context.

waitUntil idles the main looper, checks the condition every 20 ms and gives up after thirty seconds with an AssertionError whose only message is "timed out waiting". waitText relies on it and passes a Callable that checks screenText(activity).contains(text). When that wait fails, nothing in the failure names the expected text or shows the screen. For a call like waitText(main, "雨天在家跟着视频练基本步") that never matches, the report is just "timed out waiting". Yet the helper already holds both the activity and the awaited text.

I want waitUntil to accept an optional description of what it waits for. The one-argument form stays and delegates with no description, so every existing caller keeps its exact message, including the lambda one-argument calls and the anonymous Callables in subclasses. A null description keeps the old text. Any other description turns the message into "timed out waiting for " plus the description. I considered passing a Callable that builds the message lazily, but the screen contents only matter at the moment of timeout. So waitText catches the timeout and rethrows with the screen text added, which keeps waitUntil simple.

For the example above the failure becomes: timed out waiting for "雨天在家跟着视频练基本步", screen shows: followed by one line per visible text, as screenText gives them. A screen with no visible text gives an empty tail after the colon. The rethrown error is still an AssertionError, so tests that expect a failure still see the same type. The condition in waitText cannot throw AssertionError itself, so the catch sees either the timeout or an AssertionError thrown by work that the looper idles run inside the try. Overload resolution is safe: a single lambda or Callable argument matches only the one-argument form.

A test could pin the new behaviour by waiting, with the time limit forced short, for text a screen never shows. It would check that the message holds the awaited text and a label the screen does show.

@@ -73,6 +73,13 @@
      * Runs the main looper until cond holds, while the app's requests run on their own threads.
      */
     protected static void waitUntil(Callable<Boolean> cond) throws Exception {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * Like waitUntil(cond), but a timeout's AssertionError names what, unless what is null.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
         // Allows thirty seconds of wall time with a check every 20 ms, so an unmet condition fails
         // the test with an AssertionError instead of hanging.
         long end = System.currentTimeMillis() + 30000;
@@ -84,19 +91,26 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the activity's visible views show text. */
+    /**
+     * Runs the main looper until the activity's visible views show text; a timeout names the text
+     * and lists what the screen showed instead.
+     */
     protected static void waitText(final Activity activity, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screenText(activity).contains(text);
-            }
-        });
+        try {
+            waitUntil("\"" + text + "\"", new Callable<Boolean>() {
+                public Boolean call() {
+                    return screenText(activity).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", screen shows:\n" + screenText(activity));
+        }
     }
 
     /** Every text the activity's visible views show, one per line. */
